Make every call route probe end cleanly. If the run is cancelled while a TURN probe is still waiting, its peer connection is never disposed, yet the shared factory is disposed anyway. The probe's data channel is never disposed at all. A probe whose local description is refused also sits out the full eight seconds, and the reported time includes tearing down the connection. Each probe should release everything it created however it ends, report a refused description as a failure at once, and count only the probing itself in its time. Which relays pass must not change.

The probe for one URL keeps its peer connection in a local variable, `connection`, and waits inside `withTimeoutOrNull(WAIT_MS)`. When the wait is over, the code disposes the connection and builds the `CallRouteCheck.Result`. The comment above the dispose call says that disposal happens on every outcome. That holds for a relay candidate, a completed gathering, a failed offer and a timeout, because in all of those cases `withTimeoutOrNull` returns normally and `?: false` supplies the missing value.

It does not hold for cancellation. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled, the suspended continuation resumes with a `CancellationException`, which leaves the function before the dispose line is reached. The same happens if `createDataChannel` or `createOffer` throws after the connection has been created. In both cases the only reference to a live native connection is lost without `dispose()` being called.

This matters more than an ordinary leak because of the factory. As the header comment says, all probes share one `PeerConnectionFactory`, which is disposed in a finally block after the probes return. That finally block does run on cancellation, so the factory goes while connections it created are still open. In the native library this is the wrong order, and it can plausibly end in a crash or a hang. Cancellation is also a realistic case: the diagnostics UI calls `CallRouteTest.run(context)`, probably from a scope that ends when the user leaves the screen, and a run can take eight seconds.

As an example, take a run over three URLs that is cancelled two seconds in, before any of them has answered. Today all three waits throw, none of the three connections is disposed, and the factory is then disposed beneath them. With the new structure each of the three probes passes through its own finally block first, so three data channels and three connections are disposed before the cancellation reaches the code that owns the factory.

The data channel is a second leak, and this one happens on every run. `created.createDataChannel("route-test", DataChannel.Init())` returns a Java wrapper that holds its own native reference, and the present code discards the return value. Disposing the connection does not release that reference. The channel exists only to give the offer something to negotiate, so it should be released together with the connection.

I split the work into two functions. `one` keeps its name and parameters, creates a small `ProbeHandles` object, calls `gather` inside a try, and disposes the handles in the finally block. `gather` takes over the existing body and stores the connection and the channel in the handles as soon as each one exists. Storing the connection before the channel is created matters, because a throw from `createDataChannel` must still leave the connection reachable for disposal.

The obvious alternative is `cont.invokeOnCancellation`, since the continuation is already at hand. I decided against it for two reasons. That handler may run on whichever thread performs the cancellation, possibly while the block that creates the connection is still executing, and it is meant to be quick, whereas disposing a peer connection blocks. It also would not cover an ordinary probe that finishes with a result, so the disposal code would exist twice. A finally block runs once, after the suspending block has really finished, on the coroutine's own dispatcher.

That ordering also makes plain fields sufficient in `ProbeHandles`. They are written only within the block that starts the probe, and they are read only after that block has completed and the coroutine has moved on. `dispose` releases the channel first and then the connection, each in its own `runCatching`. A failure while releasing the channel therefore cannot prevent the connection from being released, and neither failure can replace the probe's result or the exception already on its way out. The present code protects its single dispose call in the same way.

The next gap is the local description. `onCreateSuccess` calls `setLocalDescription` with a plain `SdpObserverAdapter()`, whose callbacks do nothing. Setting the description is what starts gathering, so if it is refused, neither a candidate nor a gathering-complete event will follow, and the probe waits for the timeout. A failed offer already ends the probe immediately for exactly this reason. I give the refused description the same treatment by overriding `onSetFailure`, with the same `cont.isActive` check before resuming with false.

Suppose the offer succeeds and the description is refused 40 ms after the probe started. The present code returns false after about 8000 ms, which looks exactly like a relay that never answered. The new code returns false after about 40 ms. The verdict is the same, but the reported time is now that of an immediate failure, and this URL no longer holds up the whole report. Someone reading the report may notice the shorter time, and that is intended.

The reported time has a smaller error of its own. The comment where `started` is set says that the elapsed time covers setup, offer and gathering, yet the present code reads the clock only after `connection?.dispose()` has returned. If a relay candidate arrives 300 ms after the start and closing the connection takes 50 ms, the result says 350 ms, although the relay answered in 300 ms. Because `gather` now builds the `Result` before `one` reaches its finally block, the same probe reports 300 ms. A probe that times out still reports about 8000 ms.

One late callback deserves attention. The offer can complete after the timeout or a cancellation has ended the wait, and `onCreateSuccess` would then set a description on a connection that is about to be disposed. I return early there when `cont.isActive` is false. This narrows the window but is not a lock, since the probe could still end between the check and the call. I accept that, because in the usual case it keeps a finished probe from starting gathering that nobody will read.

Several comments have to follow. The header lists what a probe waits for and should now include a refused description and the release of each probe's own objects. The note on `SdpObserverAdapter` says that a plain instance serves `setLocalDescription`, which stops being true. The remark that the connection is held outside the timeout block goes, because the handles now do that job. `run` is not affected, so its caller goes on passing a context and getting a report string.

A test should pin down the order of release: cancel a run while a probe is waiting, then check that the channel and the connection are disposed exactly once and before the factory. It should also check that a refused description yields false well before the timeout, and that a slow dispose does not show up in the elapsed time. These cases need a fake or an instrumented `PeerConnectionFactory`, because the interesting behaviour sits at the native boundary. The passing case needs a check as well: a candidate containing " typ relay" must still give true.

@@ -4,7 +4,9 @@
  * region when the region listing offers a choice, and otherwise it fetches one call access. Both
  * paths build one PeerConnectionFactory, probe every TURN URL concurrently through allOf and one,
  * and dispose the factory in a finally block after all probes return. Each probe waits for a relay
- * candidate, gathering completion or offer failure, up to an eight-second timeout.
+ * candidate, gathering completion, offer failure or a refused local description, up to an
+ * eight-second timeout. However it ends, cancellation included, it disposes its own data channel
+ * and peer connection, so the factory is never disposed before a connection it created.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -139,15 +141,39 @@
                 .awaitAll()
         }
 
-    /** Gathers with the one URL as the only server and the policy set to relay. */
+    /**
+     * Probes one URL and disposes what the probe created on every way out: a result, a timeout,
+     * an exception, or cancellation of the whole run.
+     */
     private suspend fun one(
         factory: PeerConnectionFactory,
         url: String,
         username: String,
         credential: String,
     ): CallRouteCheck.Result {
-        // The elapsed time covers setup, offer and gathering, so a probe that times out reports
-        // about 8000 ms.
+        val handles = ProbeHandles()
+        return try {
+            gather(factory, url, username, credential, handles)
+        } finally {
+            // Runs before a cancellation travels on to the finally block that disposes the
+            // shared factory.
+            handles.dispose()
+        }
+    }
+
+    /**
+     * Gathers with the one URL as the only server and the policy set to relay. Whatever it
+     * creates is stored in handles, and disposing it is left to the caller.
+     */
+    private suspend fun gather(
+        factory: PeerConnectionFactory,
+        url: String,
+        username: String,
+        credential: String,
+        handles: ProbeHandles,
+    ): CallRouteCheck.Result {
+        // The elapsed time covers setup, offer and gathering but not disposal, so a probe that
+        // times out reports about 8000 ms.
         val started = System.currentTimeMillis()
         val server =
             PeerConnection.IceServer
@@ -162,9 +188,7 @@
                 iceTransportsType = PeerConnection.IceTransportsType.RELAY
                 sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
             }
-        // Held outside the timeout block so the connection can still be disposed after a timeout
-        // cancels the wait.
-        var connection: PeerConnection? = null
+        // A timeout ends only the wait; the connection stays reachable through handles.
         val reached =
             withTimeoutOrNull(WAIT_MS) {
                 // Several callbacks can race to finish the probe, so each resume after the first
@@ -205,15 +229,29 @@
                     if (created == null) {
                         cont.resume(false)
                     } else {
-                        connection = created
+                        // Stored before anything else is called on it, so it is disposed even
+                        // if one of the calls below throws.
+                        handles.connection = created
                         // A data channel gives the offer something to negotiate.
-                        created.createDataChannel("route-test", DataChannel.Init())
+                        handles.channel = created.createDataChannel("route-test", DataChannel.Init())
                         created.createOffer(
                             object : SdpObserverAdapter() {
                                 override fun onCreateSuccess(desc: SessionDescription) {
+                                    // The wait may have ended while the offer was being made,
+                                    // and then nobody reads what gathering would find.
+                                    if (!cont.isActive) return
                                     // Setting the local description starts gathering; its
                                     // result is read off the candidates above.
-                                    created.setLocalDescription(SdpObserverAdapter(), desc)
+                                    created.setLocalDescription(
+                                        object : SdpObserverAdapter() {
+                                            // A refused description never starts gathering, so
+                                            // no candidate or completion would follow.
+                                            override fun onSetFailure(error: String?) {
+                                                if (cont.isActive) cont.resume(false)
+                                            }
+                                        },
+                                        desc,
+                                    )
                                 }
 
                                 // A failed offer means gathering never starts, so the probe fails
@@ -227,9 +265,8 @@
                     }
                 }
             } ?: false
-        // Disposal happens on every outcome, and runCatching keeps an error during disposal from
-        // discarding the result.
-        runCatching { connection?.dispose() }
+        // The clock is read here, before the caller disposes the handles, so a slow teardown
+        // doesn't make the relay look slow.
         return CallRouteCheck.Result(url, reached, System.currentTimeMillis() - started)
     }
 
@@ -240,8 +277,27 @@
     private fun newRoomId(): String = "call-" + Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(16).also(SecureRandom()::nextBytes))
 
     /**
-     * Open so the offer observer can override just the two create callbacks, while a plain
-     * instance serves as a do-nothing observer for setLocalDescription.
+     * The native objects one probe has created so far. The fields are written only while the
+     * probe is being started and read only after its wait has ended.
+     */
+    private class ProbeHandles {
+        var connection: PeerConnection? = null
+        var channel: DataChannel? = null
+
+        /**
+         * The channel holds a native reference of its own, so it is released as well, ahead of
+         * its connection. Each runCatching keeps an error during disposal from skipping the other
+         * object or discarding the probe's result.
+         */
+        fun dispose() {
+            runCatching { channel?.dispose() }
+            runCatching { connection?.dispose() }
+        }
+    }
+
+    /**
+     * Open so each observer overrides just the callbacks it acts on: the two create callbacks
+     * for the offer, and the set failure for setLocalDescription.
      */
     private open class SdpObserverAdapter : SdpObserver {
         override fun onCreateSuccess(desc: SessionDescription) {}
